The group sort screen assumes that SwitchDao always has data for what it shows. Saving builds every entry of the request from the stored record found by MAC. If a listed switch has no stored record anymore, for example because a sync deleted it while the screen was open, the save fails with a null dereference and nothing is sent. Opening a new group whose name lookup returns no list also fails while loading.

Both cases should work. A switch without a stored record should still be sent, using the data the screen already holds. A group with no stored switches should open with an empty added list.

Two places on this screen take a result from SwitchDao and use it without checking it. The first is loading. loadSwitches assigns the result of getSwitchesByGroupName(groupName) to groupSwitches and passes it straight into the ArrayList copy constructor to make addedSwitches. That constructor throws on a null argument. The null check on addedSwitches a line later therefore comes too late to help. The second is saving. buildSaveRequest looks up dbSwitch with getSwitchByMac for every added switch and for every removed switch in changedSwitches that has permit 0 and a non-null MAC. It then calls about twenty getters on dbSwitch with no check at all.

The code already expects the DAO to return null in some places. The ungrouped list from getUngroupedSwitches is null-checked before it is iterated. The doOnNext step in saveChanges checks dbSwitch for null and says that a switch with no stored record is saved as it is. So that local write is built to handle a missing record. The request built just before it is not, and the save step cannot get past the request to reach its own null handling.

Loading is the simpler case. A new group arrives without a name, and groupName is null or empty, so it is probably common for getSwitchesByGroupName to find nothing. Given how the ungrouped result is handled, the DAO probably signals nothing found with null rather than an empty list. When that happens the copy constructor throws on the IO thread, inside the flatMap, and setupRecyclerViews is never reached. The loading indicator shown just before it is probably never hidden, and both lists stay without adapters. I plan to replace a null result with an empty ArrayList right after the query. The copy, the zeroing loop, the added adapter and the clear in onDestroy then all work on a real list. In the end state groupSwitches is just an empty list, which matches how unaddedSwitches is treated.

Saving is the larger case. buildSaveRequest is reached through DeviceSortSaveRequestFunc, which the save chain flat-maps over. An exception there therefore stops the whole save before any request body exists. Take a group with two switches, A and B. While the screen is open, B's stored record disappears, for example because another part of the app resynced and dropped it. Today, pressing save gets through A, and then getSwitchByMac for B returns null and dbSwitch.getSwtichMac() throws. No request goes out for A either, and the user gets no message saying why.

There are a few ways to handle a missing record. I could leave out a switch that has no record. That looks tidy, but it changes what the request means. A removed switch left out of the request would stay in the group on the server even though the user moved it out. An added switch left out would silently not join the group. I could refuse to save and show an error, but there is no string resource that fits. Adding one would reach beyond this file, and the user could not fix the problem from this screen anyway.

The third way is to fall back to the Switch object the screen already holds. dbSwitch has the same Switch type as the in-memory objects, so every getter used on dbSwitch also exists on the in-memory switch. The in-memory object came from the same store when the screen loaded, so its kind, host id, image fields, names, state, group kind and flags are the last values the store had. Using it sends the change the user asked for, and the request keeps the same shape and order.

The fallback also fits the doOnNext step, which saves switch1 as it is when there is no stored record. After the change the request and the local write agree. Both use the in-memory switch for a switch the store has lost.

The two loops in buildSaveRequest copy the same fields into a JSSwitch and differ in the variable name and in the setGroupName, StringBuilder and DeviceUtils.init() calls that only the added loop makes. I plan to pull the field copying into one private helper that takes the in-memory switch. The helper looks it up by MAC, uses the stored record as the source when there is one and the in-memory switch otherwise, and fills a JSSwitch. As today, the switch value and group name always come from the in-memory switch, because those are the fields this screen edits. The MAC, kind, host id, the four image URLs, the image ids built with String.valueOf from getImageKind and getImageId1 to getImageId3, the three switch names, the state, the group kind, and the push and lock flags come from the chosen source. When a record exists, the helper copies exactly the fields the loops copy now, from the same objects, so the request is unchanged in that case.

The loops keep their own filters. The permit 0 test and the non-null MAC test stay in place, so the set of switches that reach the request does not change. In the added loop, setGroupName(groupName) still runs first, so a rename is still copied onto the switch before the helper reads its group name. The StringBuilder and DeviceUtils.init() calls stay in the added loop before the helper call, so the order of side effects in that loop is kept.

The redundant `if (addedSwitch != null)` and `if (mSwitch != null)` checks around setSwitchValue go away inside the helper. Both variables have already been dereferenced by the time those checks run, so they never protected anything. The local list named changedSwitches, which hides the field of the same name, is left alone, because renaming it is not part of this task.

The doc comment on buildSaveRequest says that every other field comes from the stored record found by MAC. That is no longer always true, so I plan to reword it to describe the fallback. The comment in doOnNext about a switch with no stored record being saved as it is stays true. The comment about the local list hiding the field also stays true.

Here are the examples under the new lines. For the group with A and B where B has lost its record, the request holds two JSSwitch entries. A's fields come from its stored record. B's fields come from the in-memory B, with the current group name and its in-memory switch value, which is the value the request carries today when B does have a record. For a new group whose lookup returns null, groupSwitches becomes an empty list and addedSwitches is empty. The screen then opens with the ungrouped list filled and nothing in the added list, instead of stopping while loading.

A test should pin down four things. The first is a group whose getSwitchesByGroupName returns null, which loads to an empty added list. The second is a buildSaveRequest call where one added switch and one removed switch have no stored record. It should return a JSResult whose switch list has both entries, with kind and host id taken from the in-memory objects and the group names "Device" and the current group name. The third is the same call with all records present, which should give field-for-field the same JSSwitch entries as before, in the same order. The fourth is that switches with permit other than 0, or with a null MAC, are still left out. The method string should still depend only on creatingGroup.

@@ -155,6 +155,12 @@
 
     final void loadSwitches() {
         groupSwitches = SwitchDao.getInstance().getSwitchesByGroupName(groupName);
+        // A group with no stored switches, which is likely for a new group opened without a name,
+        // may come back as null; an empty list stands in for it so the copy below, the added
+        // adapter and onDestroy all work on a real list.
+        if (groupSwitches == null) {
+            groupSwitches = new ArrayList<Switch>();
+        }
         // addedSwitches is a separate list, so moves do not change groupSwitches, but both lists
         // hold the same Switch objects, so the zeroed value below also shows in groupSwitches.
         addedSwitches = new ArrayList<Switch>(groupSwitches);
@@ -489,8 +495,10 @@
     /**
      * Each switch with permit 0 and a non-null MAC becomes one JSSwitch. Its switch value and
      * group name come from the in-memory Switch, because those are what this screen edits, and
-     * every other field comes from the stored record found by MAC. The added switches come first,
-     * followed by the removed switches from changedSwitches.
+     * every other field comes from the stored record found by MAC. When SwitchDao no longer has a
+     * record for that MAC, the other fields come from the in-memory Switch instead, so one missing
+     * record does not stop the whole save. The added switches come first, followed by the removed
+     * switches from changedSwitches.
      */
     final Observable buildSaveRequest() {
         JSResult result = new JSResult();
@@ -506,33 +514,9 @@
                     addedSwitch.setGroupName(groupName);
                     String swtichMac = addedSwitch.getSwtichMac();
                     if (swtichMac != null) {
-                        JSSwitch jsSwitch = new JSSwitch();
-                        Switch dbSwitch = SwitchDao.getInstance().getSwitchByMac(swtichMac);
-                        if (addedSwitch != null) {
-                            jsSwitch.setSwitchValue(addedSwitch.getSwitchValue());
-                        }
                         new StringBuilder("query_groupName:").append(addedSwitch.getGroupName());
                         DeviceUtils.init();
-                        jsSwitch.setGroupName(addedSwitch.getGroupName());
-                        jsSwitch.setSwitchMac(dbSwitch.getSwtichMac());
-                        jsSwitch.setSwitchKind(dbSwitch.getSwtichKind());
-                        jsSwitch.setHostId(dbSwitch.getHostId());
-                        jsSwitch.setImgUrl(dbSwitch.getImgUrl());
-                        jsSwitch.setImgUrl1(dbSwitch.getImgUrl1());
-                        jsSwitch.setImgUrl2(dbSwitch.getImgUrl2());
-                        jsSwitch.setImgUrl3(dbSwitch.getImgUrl3());
-                        jsSwitch.setImgId(String.valueOf(dbSwitch.getImageKind()));
-                        jsSwitch.setImgId1(String.valueOf(dbSwitch.getImageId1()));
-                        jsSwitch.setImgId2(String.valueOf(dbSwitch.getImageId2()));
-                        jsSwitch.setImgId3(String.valueOf(dbSwitch.getImageId3()));
-                        jsSwitch.setSwitchName1(dbSwitch.getSwitchName1());
-                        jsSwitch.setSwitchName2(dbSwitch.getSwitchName2());
-                        jsSwitch.setSwitchName3(dbSwitch.getSwitchName3());
-                        jsSwitch.setSwitchState(dbSwitch.getSwtichState());
-                        jsSwitch.setGroupKind(dbSwitch.getGroupKind());
-                        jsSwitch.setPushFlag(dbSwitch.isPushFlag());
-                        jsSwitch.setLockFlag(dbSwitch.isLockFlag());
-                        changedSwitches.add(jsSwitch);
+                        changedSwitches.add(buildJSSwitch(addedSwitch));
                     }
                 }
             }
@@ -548,31 +532,7 @@
                 if (mSwitch.getPermit() == 0) {
                     String swtichMac = mSwitch.getSwtichMac();
                     if (swtichMac != null) {
-                        JSSwitch jsSwitch = new JSSwitch();
-                        Switch dbSwitch = SwitchDao.getInstance().getSwitchByMac(swtichMac);
-                        if (mSwitch != null) {
-                            jsSwitch.setSwitchValue(mSwitch.getSwitchValue());
-                        }
-                        jsSwitch.setGroupName(mSwitch.getGroupName());
-                        jsSwitch.setSwitchMac(dbSwitch.getSwtichMac());
-                        jsSwitch.setSwitchKind(dbSwitch.getSwtichKind());
-                        jsSwitch.setHostId(dbSwitch.getHostId());
-                        jsSwitch.setImgUrl(dbSwitch.getImgUrl());
-                        jsSwitch.setImgUrl1(dbSwitch.getImgUrl1());
-                        jsSwitch.setImgUrl2(dbSwitch.getImgUrl2());
-                        jsSwitch.setImgUrl3(dbSwitch.getImgUrl3());
-                        jsSwitch.setImgId(String.valueOf(dbSwitch.getImageKind()));
-                        jsSwitch.setImgId1(String.valueOf(dbSwitch.getImageId1()));
-                        jsSwitch.setImgId2(String.valueOf(dbSwitch.getImageId2()));
-                        jsSwitch.setImgId3(String.valueOf(dbSwitch.getImageId3()));
-                        jsSwitch.setSwitchName1(dbSwitch.getSwitchName1());
-                        jsSwitch.setSwitchName2(dbSwitch.getSwitchName2());
-                        jsSwitch.setSwitchName3(dbSwitch.getSwitchName3());
-                        jsSwitch.setSwitchState(dbSwitch.getSwtichState());
-                        jsSwitch.setGroupKind(dbSwitch.getGroupKind());
-                        jsSwitch.setPushFlag(dbSwitch.isPushFlag());
-                        jsSwitch.setLockFlag(dbSwitch.isLockFlag());
-                        changedSwitches.add(jsSwitch);
+                        changedSwitches.add(buildJSSwitch(mSwitch));
                     }
                 }
             }
@@ -588,6 +548,42 @@
         return Observable.just(result);
     }
 
+    /**
+     * Fills one JSSwitch for a switch of this screen. The switch value and group name always come
+     * from the in-memory Switch. The other fields come from the stored record with the same MAC;
+     * if SwitchDao has no such record anymore, they come from the in-memory Switch, which was read
+     * from the same store when the screen loaded. This matches the local save in saveChanges,
+     * which also keeps a switch with no stored record as it is.
+     */
+    private JSSwitch buildJSSwitch(Switch memorySwitch) {
+        Switch source = SwitchDao.getInstance().getSwitchByMac(memorySwitch.getSwtichMac());
+        if (source == null) {
+            source = memorySwitch;
+        }
+        JSSwitch jsSwitch = new JSSwitch();
+        jsSwitch.setSwitchValue(memorySwitch.getSwitchValue());
+        jsSwitch.setGroupName(memorySwitch.getGroupName());
+        jsSwitch.setSwitchMac(source.getSwtichMac());
+        jsSwitch.setSwitchKind(source.getSwtichKind());
+        jsSwitch.setHostId(source.getHostId());
+        jsSwitch.setImgUrl(source.getImgUrl());
+        jsSwitch.setImgUrl1(source.getImgUrl1());
+        jsSwitch.setImgUrl2(source.getImgUrl2());
+        jsSwitch.setImgUrl3(source.getImgUrl3());
+        jsSwitch.setImgId(String.valueOf(source.getImageKind()));
+        jsSwitch.setImgId1(String.valueOf(source.getImageId1()));
+        jsSwitch.setImgId2(String.valueOf(source.getImageId2()));
+        jsSwitch.setImgId3(String.valueOf(source.getImageId3()));
+        jsSwitch.setSwitchName1(source.getSwitchName1());
+        jsSwitch.setSwitchName2(source.getSwitchName2());
+        jsSwitch.setSwitchName3(source.getSwitchName3());
+        jsSwitch.setSwitchState(source.getSwtichState());
+        jsSwitch.setGroupKind(source.getGroupKind());
+        jsSwitch.setPushFlag(source.isPushFlag());
+        jsSwitch.setLockFlag(source.isLockFlag());
+        return jsSwitch;
+    }
+
     @Override
     protected void onDestroy() {
         // addedSwitches is not cleared here; it is a separate list from groupSwitches, so clearing
